The error dialog for statement creation resets the statement state every time its close button or its dismissal callback fires, even when the dialog is already out of date. A late or repeated callback can therefore wipe a state that has moved on, such as a newer error the user has not read yet or a fresh attempt already in progress. Each error dialog should reset the statement state at most once, and only while the value it was shown for is still the latest one. Closing or dismissing the current dialog must keep working as it does today.

Both ways out of the error dialog end in the same call. The primary button's `onClick` calls `viewModel.onResetStatementState()`, and so does `onDismiss`. Neither of them asks whether the dialog it belongs to still matters. The collector does have a notion of the latest value, because `emit` cancels `job.element` and stores a new coroutine there, but that only governs the coroutine. Once a dialog has been handed over, cancelling the coroutine does not silence its callbacks, so an old dialog keeps the power to reset whatever state the view model holds at that moment.

There are several ways for a callback to arrive late. A second tap on the close button can land while the dialog is still leaving the screen, because `loading` is constantly false and nothing in `onClick` remembers the first tap. All dialogs also share one `id`, so a new error probably takes the place of the old dialog, and `dismissDialog(id)` removes the dialog when a null value arrives. If the manager reports either of those through `onDismiss`, which I still have to check, the collector's own housekeeping triggers a reset that the user never asked for. The fix should hold whichever way the manager behaves.

Take the values "No connection" followed by null, where null arrives because the user has started another attempt. Under the present lines, the second `emit` launches a coroutine that reaches `manager.dismissDialog(id)`. If that leads to `onDismiss` on the old dialog, `onResetStatementState()` runs against the new attempt. With the new lines, the second `emit` has already stored a different object in `activeEmit`, so the old dialog's `onDismiss` fails the identity comparison in `resetStatementState` and returns without touching the view model.

The second example is a single value, "No connection", with the close button tapped twice. Today that makes two calls to `onResetStatementState()`, plus a third if the dismissal that follows also fires `onDismiss`. With the change, the first tap finds `activeEmit` equal to its own `currentEmit`, sets the field to null and makes one call. The second tap and any later `onDismiss` compare their object with null, or with the object of a newer emit, and do nothing. The current dialog therefore still resets the state exactly as the user expects, but only once.

The shared job reference looks like a ready-made marker, since it changes on every emit, and I consider comparing against it. The trouble is timing: `job.element` is assigned from the result of `scope.launch`, and with an immediate dispatcher the coroutine body can run before that assignment happens. A callback fired from inside the body would then still find the old job in place and pass the check. A lazy start would get around this, but it alters how the coroutine is launched merely to obtain an identity. The job also says nothing about whether a dialog has already used its reset.

A plain boolean that is set when an error arrives and cleared on reset is simpler, but it cannot tell two dialogs apart. With "No connection" followed by "Timeout", the flag is set for the second error, so a late dismissal of the first dialog would pass the check and clear "Timeout" before it is read. A fresh object per emit handles both the repeated and the outdated callback with one comparison. It also cannot be confused by two errors with the same text, which comparing the values themselves could not separate.

Order matters in two places. `activeEmit` has to be replaced before the launch, so that anything the coroutine sets off already sees the previous dialog as outdated. In `resetStatementState` the field has to be cleared before the view model is called, because the reset can produce a null value and lead back into `onDismiss`. The field is an ordinary variable: `emit` and the dialog callbacks probably all run on the main thread, as is usual for UI code, so I add no synchronisation.

One consequence deserves a check. When one error follows another, the first dialog's close button stops resetting the state as soon as the second value arrives. That is right if showing a dialog under an `id` already in use replaces the earlier one, which the shared `id` suggests. If the manager kept the earlier dialog instead, its button would go dead, so I want to confirm this in the manager.

A test with a fake manager that captures the dialogs should pin down four cases. Closing the current dialog resets once, and dismissing it without a tap also resets once. A tap followed by a second tap and `onDismiss` still gives a single reset. A callback from a dialog whose value has been followed by null, or by another error, gives none, while the newest dialog can still reset. The header comment currently promises an unconditional reset, so its wording has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * with both actions using the same dialog id. The running coroutine is kept in a shared job
  * reference and is replaced on every emit. A non-null value becomes the dialog text and a null
  * value dismisses the dialog. The close action and dismissing the dialog both reset the statement
- * state through the view model.
+ * state through the view model, but only once per dialog and only while the dialog belongs to the
+ * latest emitted value.
  */
 package ru.telvotia.esys.android.create.statement
 
@@ -29,10 +30,22 @@
 ) : FlowCollector<T> {
 
     /**
+     * Identifies the emit whose dialog may still reset the statement state. Every emit replaces it,
+     * and it is null once that dialog has used its reset.
+     */
+    private var activeEmit: Any? = null
+
+    /**
      * job.element must already hold a Job before the first emit, because it is cancelled with no
-     * check.
+     * check. Each emit also takes the right to reset the statement state away from the dialog of
+     * the previous emit, whether or not that dialog has left the screen yet.
      */
     override suspend fun emit(value: T) {
+        // Replaced before the launch, so that a callback fired while the previous dialog is being
+        // replaced or dismissed already counts as outdated
+        val currentEmit = Any()
+        activeEmit = currentEmit
+
         // Only the latest value decides whether the dialog is shown or dismissed
         job.element.cancel()
 
@@ -62,7 +75,7 @@
                             override val loading = false
 
                             override fun onClick() {
-                                viewModel.onResetStatementState()
+                                resetStatementState(currentEmit)
                             }
                         }
 
@@ -71,9 +84,10 @@
                         // The secondary button gets its try-again label here but no delegate.
                         override val secondaryButtonDelegate: ButtonDelegate? = null
 
-                        // Dismissing the dialog resets the state the same way as the close button.
+                        // Dismissing the dialog resets the state the same way as the close button,
+                        // unless the close button has already done so.
                         override fun onDismiss() {
-                            viewModel.onResetStatementState()
+                            resetStatementState(currentEmit)
                         }
                     })
 
@@ -83,4 +97,16 @@
             manager.dismissDialog(id)
         }
     }
+
+    /**
+     * Resets the statement state on behalf of the dialog that was shown for [dialogEmit]. Does
+     * nothing when a newer value has been emitted or when that dialog has already reset the state.
+     */
+    private fun resetStatementState(dialogEmit: Any) {
+        if (activeEmit !== dialogEmit) return
+
+        // Cleared before the call, because the reset can lead back to onDismiss of the same dialog
+        activeEmit = null
+        viewModel.onResetStatementState()
+    }
 }
